The upload record is URL-decoded as a whole, so the serialized UserInfo JSON, the device model, account id and the other plain fields get '+' turned into spaces and percent sequences rewritten. Only the utm query should be decoded, so every other field is uploaded exactly as collected.

Right now `onIdReceived` joins all the fields with "||" into `google_info`, and only then runs `URLDecoder.decode` over the whole string, after escaping stray '%'. The only field that is query-shaped, and whose values may arrive percent-encoded from attribution, is the utm string. Decoding the joined record also rewrites the Gson output of `UserInfo`, the model, the package name, the server id and the account id. A '+' anywhere in those becomes a space, and a literal "%20" inside the JSON collapses to a space, so the JSON no longer matches the object it came from. A decoded "%7C%7C" could even produce a stray "||" and shift every later field.

The fix is to apply the same escape-then-decode step to `utmParams` right after it is built, and to send the joined record untouched. I prefer this over keeping the whole-record decode and trying to protect individual fields, because that would need escaping for each field and is easy to get wrong. The utm string is already appended as its own field, so decoding it on its own is enough. The stray-'%' regex carries over unchanged, so "a%zz" still comes out as "a%zz" and "%41" still becomes "A", now only inside the utm field. `UnsupportedEncodingException` is still caught and printed. If it is thrown, `utmParams` keeps its undecoded text, just as the record did before.

One side effect is worth stating. The channel field was also decoded before, because it sat inside the record. It now carries the campaign name exactly as `UserInfo` holds it, the same as the JSON. The UploadTask arguments and the field order do not change, and the `google_info != null` guard stays as it is.

Take an example with userFrom 2 and campaign "summer%20sale+x". Today the utm field reads "utm_campaign=summer sale x", and the JSON field has "summer sale x" too. With the change the utm field reads the same, but the JSON keeps "summer%20sale+x". A test should check that the JSON field equals the Gson output of `userInfo` byte for byte, and that the utm field is decoded.

@@ -109,6 +109,15 @@
                 break;
         }
         String utmParams = utmBuilder.toString();
+        // Only the utm query is URL-decoded; the other fields of the record are sent as collected.
+        // For example, "a%zz" becomes "a%25zz" and decodes back to "a%zz", while "%41" still
+        // decodes to "A". URLDecoder also turns every '+' into a space.
+        try {
+            // Escape stray '%' so that decoding does not fail on them
+            utmParams = URLDecoder.decode(utmParams.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
         // The whole UserInfo serialized by Gson, carried as one field of the record.
         String userJson = new GsonBuilder().create().toJson(userInfo);
@@ -218,17 +227,8 @@
                 .append("||")
                 .append(CommonUtils.getCountryCode(context));
 
+        // The joined record is not decoded again, so the JSON and other fields keep their exact text.
         String google_info = sb.toString();
-        // Decoding runs over the whole record, JSON included. For example, "a%zz" becomes "a%25zz"
-        // and decodes back to "a%zz", while "%41" still decodes to "A". URLDecoder also turns
-        // every '+' into a space.
-        try {
-            // Escape stray '%' so that decoding does not fail on them
-            google_info = google_info.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            google_info = URLDecoder.decode(google_info, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         DeviceInfo statistics = DeviceInfo.getInstance(context);
         // The record is queued on DeviceInfo's executor with the same funId used as its fourth
